Let a user finish signing in when authentication succeeded but the settings download after it failed. Today that failure ends the whole login even though the tokens are already stored, and the only way forward is to authenticate from scratch. That is wasteful, and awkward for sign-ins that may depend on a short-lived code. A screen should be able to tell that only the settings step is outstanding, and to repeat just that step and receive the session. Asking for this when nothing is outstanding should give an error. Existing logins must keep their present results and errors.

A login has two network steps with a block of local work between them. When authenticate emits, onAuthenticated enqueues the token refresh work, clears the phone verification, stores the credentials and logs two analytics events. Only then does it hand back the settings download, and the session is read in toSingle once that download completes. The existing comment on onAuthenticated already admits the consequence: a failed download still leaves the tokens stored.

The need comes from how that half-finished state is reported. The Single fails in the same way whether the server refused the credentials or the settings request dropped afterwards. The caller gets an error and no hint that the first step went through. Its only tool is login, which starts at authenticate again and repeats all the local work. The two-factor presenter also signs in through login, and the code it sends is probably good for one use, so a dropped settings request there likely costs the user a fresh code.

Take a request for user u1 where authenticate succeeds and the download fails with an IOException. Under the present lines the tokens for u1 are stored, the Single fails with that IOException, and a second attempt authenticates u1 again, enqueues refresh work again and sends both events again. Under the new lines the first attempt fails with the same IOException, but canResumeLogin reads true. Calling resumeLogin then subscribes only the settings download, and when it completes the caller receives the session from requireSession.

Now take a request that the server rejects. onAuthenticated never runs, so nothing sets the flag, and login clears it on subscription anyway. canResumeLogin is false in the error handler, and the screen knows it has to ask for credentials again. If it calls resumeLogin regardless, it gets an IllegalStateException through the Single, not a throw at the call site, so the usual error path of a subscriber handles it.

The obvious alternative is to swallow the download error and emit the session anyway, perhaps behind a parameter on login. I don't want that. The present order makes the settings a precondition for the session, and the screens after login probably rely on them being there. A session without settings would also look exactly like a complete one. Retrying the download automatically inside login is the other candidate, but it lengthens the wait on a dead connection and still ends in the same dead end once the attempts run out. Leaving the decision to the caller keeps the contract of login as it is.

I also considered wrapping the download error in a dedicated exception type so the caller could recognise the stage. That would change what every existing subscriber receives, and any of them that inspects the error type would probably stop recognising a network failure. A readable property beside the unchanged error gives the same information without touching the error itself.

The flag needs care about when it changes. It goes to true directly after storeCredentials, because from that point a resume has tokens to work with. It goes back to false when the download completes, inside a small downloadSettings helper that both paths share, so a resumed login clears it exactly as a normal one does. If the download fails again on resume, the flag stays true and the caller can try once more. If the download completes but the repository has no session, the !! still turns into an error and the flag is already false, which is right because another download would not help.

Clearing at the start of a new login matters as well. Suppose u1 authenticates, the settings fail, and somebody then tries u2 with a wrong password. Without the reset, canResumeLogin would still be true from u1, and the screen could offer to finish a login for the wrong person. I place doOnSubscribe directly after subscribeOn in the chain, so it runs when the caller subscribes and before the authenticate call is started on the IO pool. The property is volatile because the download can complete off the main thread while a screen reads the value on it.

resumeLogin wraps its check in Completable.defer, so the flag is examined on subscription and not when the Single is built, and anything thrown while creating the download also arrives as an error. It uses the same scheduler arrangement as login: IO for the work, main thread for the result. The state belongs to the interactor instance, so a screen has to resume on the same one it logged in with. After a process restart the flag is false and a full login is needed, which I think is acceptable. How long the stored access token stays usable still has to be checked, though the refresh work is already enqueued by then.

A test should make the settings download fail once and then complete. It should pin that login delivers the original error, that canResumeLogin is true, and that resumeLogin emits the session with authenticate and storeCredentials each called only once. Further cases should cover a rejected authentication leaving the flag false, a new login clearing a flag left from an earlier one, a resume that fails and can be repeated, and the IllegalStateException when nothing is outstanding. One plain successful login should confirm the session is emitted and the flag ends false.

@@ -4,6 +4,10 @@
  * tokens. It also logs the root state and the auth method to Firebase Analytics. It then returns
  * the user-settings download as a Completable. The session is read back from the repository only
  * after that download completes. If either step fails, the Single fails and no session is emitted.
+ *
+ * When only the settings download failed, the tokens are already stored and canResumeLogin is true.
+ * resumeLogin then repeats the download alone and emits the session, without a second authenticate
+ * call.
  */
 package f.a.a.e.a.session
 
@@ -33,8 +37,19 @@
 ) {
 
     /**
+     * True from the moment a login has stored its tokens until a settings download completes or
+     * another login starts. After a failed login, it tells the caller whether [resumeLogin] is
+     * enough or the user has to authenticate again. Volatile because the download can complete off
+     * the main thread.
+     */
+    @Volatile
+    var canResumeLogin: Boolean = false
+        private set
+
+    /**
      * These steps run synchronously as soon as authenticate emits, before the returned settings
-     * download is subscribed. A failed download therefore still leaves the tokens stored.
+     * download is subscribed. A failed download therefore still leaves the tokens stored, and
+     * canResumeLogin stays true so that the caller can repeat the download alone.
      */
     private fun onAuthenticated(
         authenticationRequest: AuthenticationRequest,
@@ -44,11 +59,21 @@
 
         runtimeDataProvider.clearPhoneVerification()
         repository.storeCredentials(response.accessToken, response.refreshToken, response.expiresIn)
+        canResumeLogin = true
 
         logRootedState(RootDetector.isRooted(context))
         logAuthMethod(authenticationRequest)
 
+        return downloadSettings()
+    }
+
+    /**
+     * The last step of both login and resumeLogin. Only a completed download clears
+     * canResumeLogin, so a download that fails again can be resumed again.
+     */
+    private fun downloadSettings(): Completable {
         return downloadUserSettingsInteractor.downloadUserSettings()
+            .doOnComplete { canResumeLogin = false }
     }
 
     /**
@@ -86,8 +111,29 @@
         // session or any error from the chain on the main thread.
         return repository.authenticate(authenticationRequest)
             .subscribeOn(Schedulers.io())
+            // A new attempt must not leave an earlier user's unfinished login resumable.
+            .doOnSubscribe { canResumeLogin = false }
             .flatMapCompletable { onAuthenticated(authenticationRequest, it) }
             .toSingle { requireSession() }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Finishes a login whose settings download failed: downloads the settings and emits the
+     * session. Fails with IllegalStateException when canResumeLogin is false on subscription.
+     */
+    fun resumeLogin(): Single<Session> {
+        val download = Completable.defer {
+            if (canResumeLogin) {
+                downloadSettings()
+            } else {
+                Completable.error(IllegalStateException("No authenticated login to resume"))
+            }
+        }
+
+        return download
+            .subscribeOn(Schedulers.io())
+            .toSingle { requireSession() }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
